When the camera reports an error, the cartoon camera and shoot screens say nothing to the user, and every error is treated as if the camera had closed. A single failed picture or video therefore throws away the camera's known capabilities although the camera is still open. An error or close in the middle of a recording also does nothing itself to bring the hidden controls back. Users should be told briefly what failed, a failed shot should leave the camera usable, and the recording layout should never outlast the recording. Other listener types must behave as before.

The error callback has one answer for types 1 and 2: it calls clearCameraOptions on the matching activity and returns. It never reads the CameraException it is given. So the reason for the failure is lost at the one point where it is known, and the user sees a button that did nothing or a preview that went dark, with no explanation.

The larger fault is that the same answer is given to unlike failures. The library separates errors that end the camera session, such as a failed connection or a disconnect, from a picture or video that could not be taken. After the second kind the camera is still open, so no new open event has to follow. The open event is where type 1 receives its options, so once they are cleared after a failed picture they probably stay missing until the camera is reopened.

There is a third gap around recording. When a recording starts on type 1, four control groups are hidden, the recording indicator appears and a timer runs. Only onVideoRecordingEnd reverses that. Neither the close handler nor the error handler touches the layout, so both rely on an end event arriving as well. The library probably sends one in most cases, but a screen without any controls is a bad state to leave to that assumption.

I split the error handling by reason. REASON_PICTURE_FAILED only shows a message. REASON_VIDEO_FAILED puts the recording layout back and shows a message. Everything else goes through onCameraClosed and then shows a message, which keeps today's clearing of the options for those errors and picks up the layout reset too. Calling the close handler says directly what the old comment said in words, and it avoids a second copy of the two casts.

I considered asking the exception whether it is unrecoverable and clearing only then. That reads neatly, but it would probably change what happens for unknown errors and for a missing camera, where there is no good ground to believe that cached options are still valid. Naming the two reasons that are known to concern one shot is the narrower choice, and any reason added to the library later falls on the cautious side.

A failed picture deliberately leaves the recording layout alone. A picture and a recording can overlap, and bringing the controls back while a video is still being written would misstate what the camera is doing. A failed video is the opposite case: the recording is over, so the layout has to go, while the options stay because the camera is still open.

Now that the layout can be reset from a close, an error or the end event, those can arrive together. I keep a recording flag that the start event sets, and endRecordingLayout returns at once when it is false. Whichever event comes first restores the controls and stops the timer, and later ones do nothing. Without the flag, invokeStopRecordTime could run twice for one recording, and whether that is harmless would have to be checked in the activity. The flag is only ever set for type 1, so the cast to CartoonCameraActivity inside the helper is safe even when a type 2 error passes through it.

The start and end handlers set the same five views to opposite values. With more callers for the reset, I put those five assignments in setRecordingLayout with a boolean, so the two directions cannot drift apart. The timer calls stay outside it, because starting and stopping are separate calls on the activity. One consequence is that an end event with no start before it now does nothing, where it used to set the controls visible again; they are not hidden by this listener in that case, so I accept it.

For the message I use a Toast. A dialog would demand a tap for something as small as one missed picture, and would need care about window state when the activity is leaving. The texts are written in the class, since adding string resources means touching other files; moving them there is a sensible follow-up if the app is translated. The wording for session errors depends on the reason, with a general sentence for unknown ones.

A message can go stale quickly. If the camera fails to connect and then opens, the complaint should not hang over a working preview, so I keep the last Toast and cancel it when the camera opens, when a picture arrives and when a recording starts. Showing a new error cancels the old one as well, which stops a burst of errors from queueing one long Toast after another. A close does not cancel it, because a close is just what tends to follow a serious error. If the activity is already finishing, no message is shown at all.

Take a type 1 listener that gets REASON_PICTURE_FAILED with the camera open and no recording. Under the present lines CartoonCameraActivity.clearCameraOptions runs and nothing appears. Under the new lines the options are left alone and the user reads "Could not take the picture. Please try again." The next successful picture takes that text off the screen if it is still up.

Take the same listener during a recording, and let REASON_DISCONNECTED arrive. At present the options are cleared, while topControls and the other three groups stay GONE and the timer keeps running until an end event comes. With the change, onCameraClosed sets the four groups to VISIBLE and recordingView to GONE, stops the timer and clears the options, and the user reads "The camera was disconnected." If an end event follows, the flag is already false and nothing happens twice.

The two activities register this listener with types 1 and 2, so both gain the messages without any change on their side; the constructor and the public fields are as they were. For any other type the error and close events still go to the base class. The dismissal at the top of the open and picture handlers has no effect there, since only types 1 and 2 ever create a Toast.

A test should pin down the split by reason: for each type, a picture or video failure must not clear the options, and every other reason must clear them. For type 1 it should also send start, then a close or a video failure, then end, and check that the controls are visible and the timer was stopped exactly once. A picture failure between start and end must leave the recording layout up. Lastly, a listener of another type should show no message for any reason.

@@ -4,13 +4,15 @@
  * must agree or a ClassCastException follows. For other types, close, error and video events fall
  * through to the base CameraListener, while open and picture events are ignored. Pictures are
  * decoded into bitmaps and handed to callbacks. Videos, for type 1 only, go to the preview screen
- * through its static fields.
+ * through its static fields. Errors for types 1 and 2 are shown to the user; apart from a failed
+ * picture or video, which leaves the camera open, they are also handled like a close.
  */
 package com.valtaza.camera.kit.base;
 
 import app.ads.CallbackDispatcher;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
@@ -33,6 +35,14 @@
      * Selects which screen's handling applies; only 1 and 2 have handling here.
      */
     public final int type;
+    /**
+     * True while the type 1 screen shows its recording layout.
+     */
+    private boolean recording;
+    /**
+     * The last error message shown, kept so that a later event can take it off the screen.
+     */
+    private Toast errorToast;
 
     public CameraEventListener(BaseNoModelActivity activity, int type) {
         super();
@@ -43,9 +53,10 @@
     @Override
     public void onCameraClosed() {
         // Types 1 and 2 drop their cached camera options on close so stale capabilities are not
-        // reused.
-        switch (this.type) {
-            case 1:
+        // reused. A recording cannot outlast the camera, so type 1 leaves its recording layout too.
+        switch (this.type) {
+            case 1:
+                endRecordingLayout();
                 CartoonCameraActivity.clearCameraOptions((CartoonCameraActivity) this.activity);
                 return;
             case 2:
@@ -59,14 +70,27 @@
 
     @Override
     public void onCameraError(CameraException cameraException) {
-        // An error is handled like a close for types 1 and 2.
-        switch (this.type) {
-            case 1:
-                CartoonCameraActivity.clearCameraOptions((CartoonCameraActivity) this.activity);
-                return;
-            case 2:
-                ShootActivity.clearCameraOptions((ShootActivity) this.activity);
-                return;
+        // Types 1 and 2 tell the user what failed; the reason decides what else has to happen.
+        switch (this.type) {
+            case 1:
+            case 2:
+                int reason = cameraException.getReason();
+                switch (reason) {
+                    case CameraException.REASON_PICTURE_FAILED:
+                        // The camera stays open, and a recording may still be running.
+                        showError("Could not take the picture. Please try again.");
+                        return;
+                    case CameraException.REASON_VIDEO_FAILED:
+                        // The camera stays open, but the recording is over.
+                        endRecordingLayout();
+                        showError("Could not record the video. Please try again.");
+                        return;
+                    default:
+                        // Any other error is handled like a close.
+                        onCameraClosed();
+                        showError(describeCameraError(reason));
+                        return;
+                }
             default:
                 super.onCameraError(cameraException);
                 return;
@@ -79,6 +103,8 @@
      */
     @Override
     public final void onCameraOpened(CameraOptions cameraOptions) {
+        // The camera works again, so an earlier error message no longer applies.
+        dismissError();
         switch (this.type) {
             case 1:
                 CartoonCameraActivity.invokeUpdateOnCameraOpened((CartoonCameraActivity) this.activity, cameraOptions);
@@ -95,6 +121,7 @@
      */
     @Override
     public final void onPictureTaken(PictureResult pictureResult) {
+        dismissError();
         switch (this.type) {
             case 1:
                 int width = pictureResult.getSize().getWidth();
@@ -127,37 +154,27 @@
     public void onVideoRecordingEnd() {
         switch (this.type) {
             case 1:
-                // Mirrors the start of recording, bringing the controls back and hiding the
-                // recording indicator.
+                // Mirrors the start of recording, unless a close or an error has already done so.
+                endRecordingLayout();
+                return;
+            default:
+                super.onVideoRecordingEnd();
+                return;
+        }
+    }
+
+    /**
+     * For type 1, hides the four control groups, shows the recording indicator and starts the
+     * timer. endRecordingLayout undoes each of these steps.
+     */
+    @Override
+    public void onVideoRecordingStart() {
+        switch (this.type) {
+            case 1:
                 CartoonCameraActivity cartoonCameraActivity = (CartoonCameraActivity) this.activity;
-                cartoonCameraActivity.mDataBinding.topControls.setVisibility(View.VISIBLE);
-                cartoonCameraActivity.mDataBinding.leftControls.setVisibility(View.VISIBLE);
-                cartoonCameraActivity.mDataBinding.rightControls.setVisibility(View.VISIBLE);
-                cartoonCameraActivity.mDataBinding.bottomControls.setVisibility(View.VISIBLE);
-                cartoonCameraActivity.mDataBinding.recordingView.setVisibility(View.GONE);
-                // Stops the recording timer started in onVideoRecordingStart.
-                CartoonCameraActivity.invokeStopRecordTime(cartoonCameraActivity);
-                return;
-            default:
-                super.onVideoRecordingEnd();
-                return;
-        }
-    }
-
-    /**
-     * For type 1, hides the four control groups, shows the recording indicator and starts the
-     * timer. onVideoRecordingEnd undoes each of these steps.
-     */
-    @Override
-    public void onVideoRecordingStart() {
-        switch (this.type) {
-            case 1:
-                CartoonCameraActivity cartoonCameraActivity = (CartoonCameraActivity) this.activity;
-                cartoonCameraActivity.mDataBinding.topControls.setVisibility(View.GONE);
-                cartoonCameraActivity.mDataBinding.leftControls.setVisibility(View.GONE);
-                cartoonCameraActivity.mDataBinding.rightControls.setVisibility(View.GONE);
-                cartoonCameraActivity.mDataBinding.bottomControls.setVisibility(View.GONE);
-                cartoonCameraActivity.mDataBinding.recordingView.setVisibility(View.VISIBLE);
+                dismissError();
+                this.recording = true;
+                setRecordingLayout(cartoonCameraActivity, true);
                 CartoonCameraActivity.invokeStartRecordTime(cartoonCameraActivity);
                 return;
             default:
@@ -180,4 +197,64 @@
                 return;
         }
     }
+
+    /**
+     * Brings the type 1 controls back and stops the recording timer. Does nothing when no recording
+     * layout is up, so the close, error and end events may arrive in any order.
+     */
+    private void endRecordingLayout() {
+        if (!this.recording) {
+            return;
+        }
+        this.recording = false;
+        CartoonCameraActivity cartoonCameraActivity = (CartoonCameraActivity) this.activity;
+        setRecordingLayout(cartoonCameraActivity, false);
+        CartoonCameraActivity.invokeStopRecordTime(cartoonCameraActivity);
+    }
+
+    private static void setRecordingLayout(CartoonCameraActivity cartoonCameraActivity, boolean recording) {
+        int controls = recording ? View.GONE : View.VISIBLE;
+        cartoonCameraActivity.mDataBinding.topControls.setVisibility(controls);
+        cartoonCameraActivity.mDataBinding.leftControls.setVisibility(controls);
+        cartoonCameraActivity.mDataBinding.rightControls.setVisibility(controls);
+        cartoonCameraActivity.mDataBinding.bottomControls.setVisibility(controls);
+        cartoonCameraActivity.mDataBinding.recordingView.setVisibility(recording ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Words the errors that are handled like a close.
+     */
+    private static String describeCameraError(int reason) {
+        switch (reason) {
+            case CameraException.REASON_FAILED_TO_CONNECT:
+                return "Could not open the camera. Another app may be using it.";
+            case CameraException.REASON_FAILED_TO_START_PREVIEW:
+                return "Could not start the camera preview.";
+            case CameraException.REASON_DISCONNECTED:
+                return "The camera was disconnected.";
+            case CameraException.REASON_NO_CAMERA:
+                return "This device has no camera facing that way.";
+            default:
+                return "The camera ran into a problem.";
+        }
+    }
+
+    /**
+     * Replaces any earlier message, so several errors in a row do not queue up.
+     */
+    private void showError(String message) {
+        dismissError();
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.errorToast = Toast.makeText(this.activity, message, Toast.LENGTH_LONG);
+        this.errorToast.show();
+    }
+
+    private void dismissError() {
+        if (this.errorToast != null) {
+            this.errorToast.cancel();
+            this.errorToast = null;
+        }
+    }
 }
